AlternativeCornerRelativeLayout keeps its four corner radii as separate values, and the list of corners is spelled out again each time they are declared, loaded from XML, set together or drawn. Drawing also writes every radius twice and builds a fresh array on each pass, although the radii rarely change. Please simplify this so the radii are held once, in a form drawing can use directly, and the pairing and corner order are settled in one spot. Rendering, the XML attributes, their zero defaults and setSimpleCornerRadius must behave exactly as they do today.

The class stores topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius as four floats, but nothing in the drawing code wants them in that shape. Path.addRoundRect takes eight floats, an x and a y radius per corner, clockwise from the top-left. So draw translates the four fields into an eight-element array literal every time it runs, naming each field twice. The same four names appear again in the constructor and once more in setSimpleCornerRadius. The corner order is therefore a convention that the literal in draw has to get right by hand, and a swapped or mistyped entry there would compile without complaint.

The simplest cure is to store the radii in the form their only consumer needs: one float array of eight elements, filled when a radius is set and handed straight to addRoundRect. The field can be final, because only its contents change. The comment about x/y pairs and clockwise order then belongs on the field, since that is where the layout is now defined, and draw shrinks to a single call with the same rectangle and the same CCW direction.

Loading from XML still needs to address one corner at a time, because each has its own attribute. Writing raw indices such as 4 and 5 in the constructor would just move the awkwardness, so I want four small constants giving the corner's position in the clockwise order, and a private setCornerRadius that turns a position into its two slots. That helper becomes the only code that knows a corner occupies corner * 2 and corner * 2 + 1. The attribute names put the side first, as in alter_left_top_corner_radius, while the fields put top or bottom first, so the mapping from attribute to constant deserves a careful look.

Setting all corners together needs no such addressing. Every slot gets the same number, so Arrays.fill says exactly that, at the cost of one import from the standard library. Calling the helper four times would work too, but it would bring back the list of corners I am trying to get rid of.

I considered keeping the four floats and merely caching the array, rebuilding it when a radius changes. That would avoid the allocation in draw, but it leaves two copies of the same state that must be kept in step, which is worse than what exists now. Caching the whole path is another possibility, but it depends on the measured size as well and would need invalidation on resize. That is a separate question, so the path is still reset and rebuilt on each draw.

Two inputs show the equivalence. Suppose XML gives 16 pixels for the left top and 8 for the right bottom, with the other two absent. Today the fields hold 16, 0, 8 and 0, and draw builds 16, 16, 0, 0, 8, 8, 0, 0. With the array, TOP_LEFT writes 16 to slots 0 and 1, BOTTOM_RIGHT writes 8 to slots 4 and 5, and the others receive the default 0, giving the same eight numbers. After setSimpleCornerRadius(12f), the present code produces eight twelves through four assignments and the literal; the fill produces them directly.

One point to check is threading, because the comment in the setter allows calls off the UI thread. A draw running at the same moment could see a half-filled array. The four separate assignments have the same weakness already, as nothing synchronises them with draw, and in both versions postInvalidate follows the writes and schedules another frame. I see no reason to add locking here. Passing the stored array to addRoundRect is also safe, since the method only reads the radii.

A test should pin down the mapping rather than the storage. Inflating the layout with four different radii and checking, on a rendered bitmap, that each corner is cut by its own amount would catch a swapped constant. A second case should call setSimpleCornerRadius on a layout with mixed radii and confirm that all four corners end up alike, including a radius of 0 restoring square corners.

@@ -16,11 +16,18 @@
 
 import com.obratec.ting.android.host.HostStyleables;
 
+import java.util.Arrays;
+
 public class AlternativeCornerRelativeLayout extends RelativeLayout {
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    // Corner positions, clockwise from the top-left corner.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    // Radii as x/y pairs in the order of the positions above, which is the layout that
+    // Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
     private RectF cornerRect;
     private Path cornerPath;
 
@@ -33,15 +40,14 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, HostStyleables.AlternativeCornerRelativeLayout);
 
-        topLeftRadius = typedArray.getDimension(
-                HostStyleables.AlternativeCornerRelativeLayout_alter_left_top_corner_radius, 0);
-
-        topRightRadius = typedArray.getDimension(
-                HostStyleables.AlternativeCornerRelativeLayout_alter_right_top_corner_radius, 0);
-        bottomRightRadius = typedArray.getDimension(
-                HostStyleables.AlternativeCornerRelativeLayout_alter_right_bottom_corner_radius, 0);
-        bottomLeftRadius = typedArray.getDimension(
-                HostStyleables.AlternativeCornerRelativeLayout_alter_left_bottom_corner_radius, 0);
+        setCornerRadius(TOP_LEFT, typedArray.getDimension(
+                HostStyleables.AlternativeCornerRelativeLayout_alter_left_top_corner_radius, 0));
+        setCornerRadius(TOP_RIGHT, typedArray.getDimension(
+                HostStyleables.AlternativeCornerRelativeLayout_alter_right_top_corner_radius, 0));
+        setCornerRadius(BOTTOM_RIGHT, typedArray.getDimension(
+                HostStyleables.AlternativeCornerRelativeLayout_alter_right_bottom_corner_radius, 0));
+        setCornerRadius(BOTTOM_LEFT, typedArray.getDimension(
+                HostStyleables.AlternativeCornerRelativeLayout_alter_left_bottom_corner_radius, 0));
 
         typedArray.recycle();
 
@@ -60,25 +66,21 @@
     public void draw(Canvas canvas) {
         cornerRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         cornerPath.reset();
-        // Radii are given as x/y pairs, clockwise from the top-left corner. Each corner uses the
-        // same value for x and y, so every rounded corner is a circular arc.
-        cornerPath.addRoundRect(cornerRect, new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        }, Path.Direction.CCW);
+        cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CCW);
         // The clip is applied before super.draw, so the background and all children are cut to the
         // rounded shape.
         canvas.clipPath(cornerPath);
         super.draw(canvas);
     }
 
+    // Each corner uses the same value for x and y, so every rounded corner is a circular arc.
+    private void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
     public void setSimpleCornerRadius(float radius) {
-        topLeftRadius = radius;
-        topRightRadius = radius;
-        bottomRightRadius = radius;
-        bottomLeftRadius = radius;
+        Arrays.fill(cornerRadii, radius);
         // postInvalidate only schedules a redraw, so the new radius appears on the next frame; it
         // may also be called off the UI thread.
         postInvalidate();
